After the payment info is hidden, showing the pay method again (bank account or credit card) brings back the pay-method row but not its divider. The divider is hidden together with the row and nothing ever shows it again. The summary then shows the row without its separator. The divider should always come back whenever the pay-method row is shown.

Today hideBanner hides three things in one call: paymentInfoSection, payMethodView and paymentSummaryViewDivider. The way back is showRoomLocation and showRoomTitle. Each sets the pay-method title and value and makes payMethodView visible, but neither touches paymentSummaryViewDivider. Nothing else in the file shows that divider either, so after one hideBanner it stays GONE for the life of the view.

Take one example. The presenter calls hideBanner and then showRoomTitle("Visa 1234"). Today payMethodText reads "Visa 1234" under the credit-card title and payMethodView is VISIBLE, while paymentSummaryViewDivider is still GONE. The same happens with showRoomLocation("ES12 3456"), only with the bank-account label. After the fix both sequences end with the row and the divider VISIBLE. A sequence that ends with hideBanner still ends with all three GONE.

The code suggests two other ways to fix this, and I reject both. One is to drop the divider from hideBanner. That would leave a lone separator on screen whenever the row disappears, which is the reverse of the same bug. The other is to show the divider in showPaymentInfo. But hideBanner treats the divider as part of the pay-method row, hiding it together with payMethodView, so the row methods should restore it too. Otherwise a screen where the presenter shows the pay method but not the payment section would still lose its separator. Tying the divider to the row keeps the show and hide paths symmetric.

showRoomLocation and showRoomTitle already duplicate each other: same title widget, same value widget, same row visibility, differing only in the string resource. I move that body into one private method that takes the title resource and the value, and have it show the divider as well. Both public methods stay with their names and signatures, so the presenter calls still compile. Each keeps its own label: bank account for showRoomLocation, credit card for showRoomTitle. The "last call wins" note on showRoomTitle still holds, because both still write the same widgets. The hideBanner comment needs a sentence saying the divider goes with the row and comes back with it, so the pairing is documented where the hiding happens.

There are a few edge cases. If the layout already starts with the divider visible, the first showRoomLocation changes nothing visible. If it starts hidden, the divider now appears alongside the row, which is the intended pairing; I should still check the layout to confirm the divider belongs with the row. A fragment test should pin down three things. After hideBanner followed by showRoomLocation, both payMethodView and paymentSummaryViewDivider are VISIBLE. The same holds for showRoomTitle, and payMethodTitleText then carries the credit-card label. A later hideBanner puts paymentInfoSection, payMethodView and the divider back to GONE.

@@ -561,7 +561,7 @@
 
     /**
      * Undoes showPaymentInfo, and the pay-method row that showRoomLocation and showRoomTitle show,
-     * in one call.
+     * in one call. The divider goes with the row: both row methods show it again.
      */
     @Override
     public void hideBanner() {
@@ -624,10 +624,7 @@
     public void showRoomLocation(String bankAccount) {
         // The presenter sends the lister's pricing here, and the seeker's to showRoomTitle:
         // payMethodView shows how each side is paid; hideBanner hides it.
-        payMethodTitleText.setText(getString(R.string.booking_pay_method_bank_account));
-        payMethodText.setText(bankAccount);
-
-        payMethodView.setVisibility(View.VISIBLE);
+        showPayMethodRow(R.string.booking_pay_method_bank_account, bankAccount);
     }
 
     /**
@@ -636,10 +633,19 @@
      */
     @Override
     public void showRoomTitle(String roomLocation) {
-        payMethodTitleText.setText(getString(R.string.booking_pay_method_credit_card));
-        payMethodText.setText(roomLocation);
+        showPayMethodRow(R.string.booking_pay_method_credit_card, roomLocation);
+    }
+
+    /**
+     * Fills the pay-method row and shows it together with its divider, which hideBanner hides
+     * along with the row.
+     */
+    private void showPayMethodRow(int title, String value) {
+        payMethodTitleText.setText(getString(title));
+        payMethodText.setText(value);
 
         payMethodView.setVisibility(View.VISIBLE);
+        paymentSummaryViewDivider.setVisibility(View.VISIBLE);
     }
 
     /**
